Handling a group admin promotion puts avoidable load on the UI thread. For every promotion, the stored notice is converted into its chat message model on the UI thread, and two separate UI tasks are queued for one event. During a burst of promotions this competes with drawing and input. Keep the conversion off the UI thread whenever a listener is already registered, and use a single UI task per promotion. Listeners must still get the notification message first and the admin change second, on the UI thread, now back to back. Nothing should be converted when nobody listens.

After the database work, run calls runOnUiThread twice. The first block calls onGroupNotificationMessage and builds its argument in place with FlyMessenger.convertMessageToChatMessageModel, so that conversion executes on the UI thread. The second block only calls onMemberMadeAsAdmin with groupJid, newAdmin.jid and doneBy. One promotion therefore costs two UI tasks plus a model conversion on the thread that also has to draw frames.

The conversion is the more important half. It turns a stored message into the model that listeners receive, and it probably does more than copy fields, perhaps including further database reads; that still has to be checked. Whatever it costs, nothing in the block requires it to happen on the UI thread, because its only input is message, which already exists by then. Only the listener calls belong there. The second post is smaller waste, but it is repeated for every promotion and separates two callbacks that describe the same event.

I will convert the message in run itself, on the calling thread, and then post one block that makes both listener calls in today's order. The conversion goes after the archive step and not earlier. The current conversion is also requested only after that step, so if it looks at stored state, it should still see the result of the writes. Merging the posts without moving the conversion would save a queue entry but leave the real work on the UI thread, so I want both parts.

The null case needs care. With a safe call, Kotlin does not evaluate the arguments when the receiver is null, so today a promotion with no groupEventsListener converts nothing. An unconditional conversion in run would lose that saving. I will therefore convert only if a listener is present at that moment. A listener can also be registered between that check and the execution of the posted block, and today it would receive the message. To keep that true, the block falls back to converting the message itself when no converted model is at hand. That rare case costs what it costs now.

I will also keep reading groupEventsListener separately for each callback inside the posted block, and not hold on to the instance seen in run. The present code reads the property when each block executes, so a listener that has been removed or replaced by then is respected. Capturing it early would deliver events to a listener that has already gone away. The opposite race, where the listener disappears after the conversion, only wastes one conversion.

Take one promotion with a listener registered throughout. The present lines queue two UI tasks and convert once on the UI thread; the new lines queue one task and convert once in run, with no conversion on the UI thread if run is called from another thread. With no listener, the present lines queue two tasks that do nothing, and the new lines queue one, with zero conversions in both cases. For 50 promotions in a row with a listener, that is 100 queued tasks against 50.

Two consequences are worth stating. Other UI work can no longer slip in between the two callbacks, which no listener should mind, since their order is unchanged. Also, if the conversion throws, it now does so on the thread that calls run, before anything is posted. GroupNewAdminTask is created and run directly in ChatEventsManager, probably on a background thread, and that is worth confirming: on the UI thread the conversion would stay where it is, and only the second post would be saved. The header comment speaks of two posted callbacks, so it has to change too, and run deserves a short description of which thread does what.

A test should replace the UI dispatcher with one that queues tasks. It should pin down that one promotion queues a single task, that the conversion has happened before that task executes, and that onGroupNotificationMessage precedes onMemberMadeAsAdmin. Two further cases matter: no listener at all, which must convert nothing, and a listener registered after run returns but before the queued task executes, which must still receive both callbacks.

@@ -2,8 +2,9 @@
  * Applies an incoming notification that a group member was made admin. It writes to the local
  * database, then tells listeners on the UI thread. run stores an info message naming the new
  * admin, marks the participant as admin, points the recent chat at that message and takes the
- * group out of the archive if it was archived. It then posts two UI callbacks, first the
- * notification message and then the admin change.
+ * group out of the archive if it was archived. If a listener is registered, it then converts the
+ * message for that listener on the calling thread. Finally it posts a single UI task, which
+ * reports the notification message first and the admin change second.
  */
 package com.talvotra.api
 
@@ -24,6 +25,13 @@
     private val timestamp: String,
     private val doneBy: String
 ) {
+    /**
+     * Applies the promotion on the calling thread and reports it on the UI thread.
+     *
+     * Call this from a background thread. The database work and, when a listener is already
+     * registered, the conversion of the message happen here, so the UI thread only has to
+     * deliver the two callbacks.
+     */
     fun run() {
         // Skips stanzas whose id is already stored as a message and groups absent from the roster,
         // so a replayed stanza adds no second notice.
@@ -52,14 +60,18 @@
                         groupJid, false, GroupAdminArchiveCallback
                     )
                 }
+                // Converted after the writes above and outside the UI thread. Without a listener
+                // there is nobody to convert for, so the work is skipped.
+                val chatMessage = ChatEventsManager.groupEventsListener?.let {
+                    FlyMessenger.convertMessageToChatMessageModel(message)
+                }
+                // One task for both callbacks. The listener is read when the task executes, so one
+                // that was removed or replaced in the meantime is respected.
                 runOnUiThread {
+                    // Converts here only for a listener that was registered after the check above.
                     ChatEventsManager.groupEventsListener?.onGroupNotificationMessage(
-                        FlyMessenger.convertMessageToChatMessageModel(
-                            message
-                        )
+                        chatMessage ?: FlyMessenger.convertMessageToChatMessageModel(message)
                     )
-                }
-                runOnUiThread {
                     ChatEventsManager.groupEventsListener?.onMemberMadeAsAdmin(groupJid, newAdmin.jid, doneBy)
                 }
             }
